The favourite-filter tip does not reliably get its three seconds. If it is hidden softly or its item scrolls out of view and it then comes back, the earlier showing's countdown is still running. That countdown can cut the new showing short and retire the tip for good. If the tip is asked for again during the 100 ms fade, it simply disappears.

Each showing should stand alone: it gets a full three seconds, and nothing left over from a previous one affects it. Explicit forced hides must keep working as they do now. This matters because the tip is retired permanently.

The tip has three ways off the screen. The timeout calls hideTip(true), a caller calls hideTip, or positionTip sets the view to GONE because there is no position or the target is not laid out. It has one way on: positionTip, which schedules the timeout when it finds the view GONE. The trouble is that leaving the screen does not undo what the showing set in motion.

The first leftover is the timeout. hideTip opens with tipLayout.removeCallbacks(null), which reads like a cancellation, but View.removeCallbacks does nothing when given null. The delayed block is an anonymous lambda passed to runDelayed and no reference to it is kept, so there is nothing to hand to removeCallbacks in any case. The two branches in positionTip that set GONE directly do not even try to cancel it.

Take a showing that starts at 0 ms, a hideTip(false) at 1000 ms and a positionTip at 2000 ms. At present the first block is still pending and fires at 3000 ms. The view is VISIBLE by then, so hideTip(true) goes through, clears tipPosition and stores the preference. The second showing lasts one second and the tip never returns. With the new code the soft hide removes the first timeout at 1000 ms, the second showing schedules its own, and that one fires at 5000 ms. Scrolling the item out and back gives the same numbers, because that path now cancels too.

The second leftover is the fade. During those 100 ms the view is still VISIBLE, so a positionTip at 40 ms skips the scheduling branch and sets alpha to 1, but the animator keeps running. It drives alpha back down and its end listener sets GONE at about 100 ms. The caller asked for a tip and gets none. The program does switch directly between positionTip and hideTip(false) on a visibility flag, so a quick toggle is probably enough to hit this.

I treat both as one problem: a showing needs a single place where it ends. That place is a small private function that removes the timeout, cancels a running fade and sets GONE. positionTip uses it wherever it used to set GONE itself, and the fade uses it on completion. To make the timeout removable I keep it as one Runnable property and post it with postDelayed, which View already offers. The 3000 ms delay stays.

For the fade I need to know that it is running, because VISIBLE alone cannot tell a live tip from one on its way out. A boolean is enough. When positionTip finds it set, it ends the old showing first. The view is then GONE, so the ordinary hidden-to-shown branch runs, a fresh timeout is posted and alpha goes back to 1. I prefer passing through GONE to simply cancelling the animator, because hideTip has already called cancelFloat. If TipLayout restarts its floating when it becomes visible, which is probable but should be checked on a device, it gets that chance.

The end listener is awkward here, because an animator that is cancelled also reports its end, so cancelling would trigger the hide I am trying to avoid. withEndAction runs only on normal completion, which is exactly the distinction I want, and it does not stay attached to the view's animator afterwards. The end action resets the flag before ending the showing, so the function does not cancel an animation from inside its own completion.

A second hideTip during a fade needs care. Starting another alpha animation would cancel the first, whose end action would then be skipped, and there is no benefit in restarting a 100 ms fade. So the fade starts only if none is running. The force branch stays outside that condition: a soft hide followed 50 ms later by hideTip(true) still clears tipPosition and stores the preference, while the first fade finishes by itself.

I considered carrying the unused time over, so that one second seen leaves two for the next showing. That could bring the tip back for a fraction of a second, which is worse than not showing it. A full timeout per showing also matches how scheduling already works, on every change from hidden to shown. The consequence is that a user who keeps interrupting the tip may see it more often before it retires, which seems right for a hint they have not had time to read.

I leave the early return for an already hidden tip alone. A forced hide then still stores nothing, and changing that would alter when the preference is written. The alignment arithmetic is untouched, and the public functions keep their signatures. The imports for the listener, Animator and runDelayed have no further use here.

Tests should use a controllable main looper. They should pin that a tip shown at 0, softly hidden at 1000 and shown at 2000 is visible at 3500 with the preference unset, and is retired after 5000. The same case should run with the target missing from the layout instead of a soft hide. Two more should cover positionTip halfway through a fade, which must leave the tip visible beyond the fade's end, and a forced hide during a soft fade, which must still set the preference.

@@ -3,17 +3,15 @@
  * or is dismissed. computeTipPosition picks the adapter position, or none, from the filter list
  * and a stored preference. positionTip then shows and aligns tipLayout over that item's view, and
  * hideTip fades it out. A forced hide clears the position and stores the preference, so later
- * computations pick no position.
+ * computations pick no position. Every showing has a timeout of its own: whatever hides the tip
+ * cancels it, and a tip that comes back starts again with the full time.
  */
 package app.filter.tip
 
-import android.animation.Animator
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import com.by.butter.camera.util.animation.AnimatorListeners
 import app.config.AppPreferences
 import app.util.getFrameRect
-import app.util.runDelayed
 import com.by.butter.camera.entity.privilege.Filter
 import com.by.butter.camera.widget.TipLayout
 import com.by.butter.camera.util.Logger
@@ -30,23 +28,30 @@
      */
     private var tipPosition: Int? = null
 
+    /**
+     * Timeout of the current showing. Kept as one instance so that it can be cancelled.
+     */
+    private val autoHide = Runnable { hideTip(true) }
+
+    /**
+     * True while hideTip's fade is running; tipLayout is still VISIBLE during that time.
+     */
+    private var fadingOut = false
+
     fun positionTip() {
-        val tip = tipPosition ?: run {
-            tipLayout.visibility = View.GONE
-            return
-        }
+        // A running fade belongs to a showing that is already over. Ending it here makes what
+        // follows a new showing.
+        if (fadingOut) endShowing()
         // The target view exists only while that position is laid out. When it has scrolled away,
         // the tip is hidden.
-        val target = filterList.layoutManager?.findViewByPosition(tip) ?: run {
-            tipLayout.visibility = View.GONE
+        val target = tipPosition?.let { filterList.layoutManager?.findViewByPosition(it) } ?: run {
+            endShowing()
             return
         }
         // The 3-second auto-hide is scheduled only when the tip goes from hidden to shown, and
         // that hide is forced.
         if (tipLayout.visibility == View.GONE) {
-            tipLayout.runDelayed(3000L) {
-                hideTip(true)
-            }
+            tipLayout.postDelayed(autoHide, 3000L)
         }
         tipLayout.visibility = View.VISIBLE
         tipLayout.alpha = 1F
@@ -75,20 +80,23 @@
     }
 
     fun hideTip(force: Boolean) {
-        tipLayout.removeCallbacks(null)
+        tipLayout.removeCallbacks(autoHide)
         // An already hidden tip returns here before the force branch, so tipPosition and the
         // preference stay unchanged.
         if (tipLayout.visibility == View.GONE) return
-        tipLayout.cancelFloat()
-        tipLayout.animate()
-            .alpha(0F)
-            .setDuration(100)
-            .setListener(object : AnimatorListeners.AnimatorEndListener() {
-                override fun onAnimationEnd(animator: Animator?) {
-                    tipLayout.visibility = View.GONE
+        if (!fadingOut) {
+            fadingOut = true
+            tipLayout.cancelFloat()
+            // The end action is skipped when the fade is cancelled.
+            tipLayout.animate()
+                .alpha(0F)
+                .setDuration(100)
+                .withEndAction {
+                    fadingOut = false
+                    endShowing()
                 }
-            })
-            .start()
+                .start()
+        }
 
         // After this, computeTipPosition always yields null because the preference is set.
         if (force) {
@@ -96,4 +104,16 @@
             AppPreferences.putBoolean("filter_favorite_tip_180920", true)
         }
     }
+
+    /**
+     * Takes the tip off the screen at once, along with its timeout and any running fade.
+     */
+    private fun endShowing() {
+        tipLayout.removeCallbacks(autoHide)
+        if (fadingOut) {
+            fadingOut = false
+            tipLayout.animate().cancel()
+        }
+        tipLayout.visibility = View.GONE
+    }
 }
